Nothing stops the same code from being counted twice. After a piece is committed, scanning that same code again on the next stable reading posts another weight to the order. Each code should count only once per weighing session, and a repeat scan should be refused with a clear prompt.

Today commitWeigh only checks that an order is loaded and not finishing, that no post is in flight, that scannedQr is non-empty, that the reading is stable and that the weight matches the per-piece standard. It never checks whether that code was already counted. After a successful post, scannedQr is cleared, and unless the order finished, 1.8 s later the weight and stable state are reset. The next stable reading then accepts any scan, including one already used. The comment "一次扫码只计入一笔" only holds for a single scan event. If an operator re-scans the label of a piece that was already weighed, perhaps by mistake, another weight goes to /orders/orderAdd and another record is saved with the same qr. For example, code A committed at 0.52 kg, then a second piece scanned with A again, adds 0.52 kg twice under one code.

I keep a map from each code counted in this session to the weight it was counted at. It can be a HashMap, like catStdMap, so no new imports are needed. Storing the weight lets the refusal say what that code already contributed. I fill the map only in the success branch of the orderAdd callback, right after saveRecord and before scannedQr is cleared. A failed post therefore leaves the code free to retry. Recording it before posting would lock out a code whose request never landed. I key on the local qrv, which the lambda can capture because it is assigned once.

The new guard sits right after the empty-code check and before the stability check. A repeated code is refused even on an unstable reading, so the operator learns about it at once. The guard also clears scannedQr. Without that, onWeight would stop prompting "请扫码计入", because it only prompts while scannedQr is null. The guard-order comment at the top of commitWeigh has to name the new step.

Under the new code, scanning A again shows the error voice bar "码 A 已计入 0.52 kg，请扫描下一件的码", speaks a refusal and posts nothing. Codes are compared as exact strings. Camera results are trimmed, and wedge codes are probably passed through as received. The map lives only as long as the activity, so a fresh session starts empty. A test should show that a second commit with the same code never reaches the post, while a code whose first post failed can still be committed.

@@ -79,6 +79,8 @@
     private double tolerance = 0.05;
     /** 品类名 → stdWeight（仅存 >0 的标重）—— loadCategoryStd 拉回后存，commitWeigh 读 */
     private final Map<String, Double> catStdMap = new HashMap<>();
+    /** 本次称重已成功计入的码 → 计入重量（kg）—— 同一码不得重复计入，仅在 orderAdd 成功后写入 */
+    private final Map<String, Double> countedQrs = new HashMap<>();
 
     /**
      * Bound in onCreate before the clock starts or any indicator is set, because clockTick and
@@ -482,8 +484,8 @@
     /* ═══════════════════  提交称重  ═══════════════════ */
     private void commitWeigh() {
         // The guards run in a fixed order: no order, already finishing, a request in flight, no
-        // code, unstable, then the per-piece standard. Only a request that passes all of them
-        // reaches the network.
+        // code, a code already counted, unstable, then the per-piece standard. Only a request that
+        // passes all of them reaches the network.
         if (order == null) return;
         if (finishing) return;
         if (submitting) { speak("正在计入，请稍候"); return; }
@@ -491,6 +493,14 @@
         if (qrv == null || qrv.isEmpty()) {
             setScanIdle("未扫码不计入，请先扫码", "必扫 · 防伪校验");
             speak("未扫码不计入订单，请先扫码");
+            return;
+        }
+        // 同一码本次已计入过则拒绝，并清掉该码以便重新提示扫码
+        if (countedQrs.containsKey(qrv)) {
+            setScanErr("该码已计入，请勿重复扫码",
+                    "码 " + qrv + " 已计入 " + fmt(countedQrs.get(qrv)) + " kg，请扫描下一件的码");
+            speak("该码已计入，请勿重复扫码");
+            scannedQr = null;
             return;
         }
         if (!stable) {
@@ -555,7 +565,8 @@
                 setScanReady("✓ 码 " + (scannedQr!=null?scannedQr:"") + " 防伪校验通过，已计入订单");
                 showVoice("已计入订单 " + fmt(net) + " kg，订单进度 " + progressPct + "%", false);
                 speak("已计入订单，进度百分之" + progressPct);
-                // 一次扫码只计入一笔
+                // 一次扫码只计入一笔，且同一码不再重复计入
+                countedQrs.put(qrv, net);
                 scannedQr = null;
 
                 // A finished order shows the mask instead of scheduling the reset, so no new piece
